Rows in the simple transaction list show wrong text or crash the list for data that can occur. Amounts below one lose their leading zero, so half a unit shows as "+.5". An amount already stored as negative gets a second minus and shows as "--12.5". A transaction without a child category reads "Food, null". An icon id outside the icon table, or a transaction with no type, throws while binding, which takes down the screen. Every row should bind safely and read sensibly. Each category and account row should stay as it is today.

The adapter binds one TransactionData per row, and every field goes straight into a view with no checks. Several ordinary values are not handled. Some give misleading text and others throw inside onBindViewHolder. A throw there ends the whole RecyclerView, not just one row. Home builds this adapter from recentTxns, so any one bad recent transaction blocks that screen.

Take the amount first. The format is DecimalFormat("#.##"). A leading # makes the minimum number of integer digits zero, so values between zero and one print without the zero. An income of 0.5 becomes "+.5" and an expense of 0.25 becomes "-.25". The fix is the pattern "0.##". It still drops trailing zeros and still allows at most two decimals, so 7.50 still prints "7.5" and the field comment keeps its first example. I will extend that comment to say that at least one integer digit is always printed.

The sign has a second problem. The code puts a literal "+" or "-" in front of the formatted amount and chooses it from txnType alone. DecimalFormat prints its own minus for a negative number. If any part of the program stores expenses as negative amounts, which is probably possible, an expense of -12.5 shows as "--12.5". The existing comment already says the sign comes from the type. So I will format the absolute value and let the type alone decide the sign. After that, 12.5 and -12.5 both show as "-12.5" for an expense and "+12.5" for an income. A stored negative income would lose its own minus under this rule. That follows the comment, which says only TYPE_INCOME gets a plus. I prefer one clear rule to a sign that sometimes comes from the type and sometimes from the number.

The type check is txnType.equals(TYPE_INCOME). The comment admits it throws a NullPointerException when txnType is null. I will use Objects.equals(txn.txnType, TxnConstants.TYPE_INCOME) instead. For a non-null type it gives the same result as before. A null type then counts as not income and gets a minus, which matches "every other type gets a minus". Objects.equals also works whether TYPE_INCOME is a String or a boxed number, so I do not need to know which it is. I have to import java.util.Objects.

The two branches only differ in the sign character. Both call setTextColor with R.color.black. So I can compute the sign first and then make one setTextColor call and one setText call. The color and the shape of the text stay exactly as they are. This is not a separate cleanup. Once the sign comes from a single expression, the duplicated branches have no reason left to exist.

The category text is categoryName + ", " + childCategoryName. Java string concatenation turns null into "null". A transaction with only a top-level category therefore reads "Food, null", and an empty child gives "Food, " with a dangling comma. I will join the two names through a small private helper that uses TextUtils.isEmpty. When both are present the helper keeps the current "Food, Lunch". When only one is present it returns that one alone. When neither is present it returns the category name as it is, and TextView.setText treats null as empty. This assumes both name fields are Strings, which their use in concatenation and their names make probable. I will import android.text.TextUtils.

The icon lookup indexes CATEGORY_ICONS directly by iconId. Its comment says anything outside zero to length minus one throws ArrayIndexOutOfBoundsException. An icon id saved from an older or larger icon table, or a default of -1, would crash the row. A second private helper will check the bounds and fall back to the first entry of CATEGORY_ICONS. That keeps the row's layout intact and does not invent a new drawable. I will replace the comment that warns about the exception with one that describes the fallback. The fallback assumes the table is not empty, which is safe because the normal path already indexes it.

I considered catching exceptions around the whole bind instead. That would hide real programming errors, and the row would still show half-filled views. Checking each field where it is used keeps the normal path exactly as it is and makes each fallback visible in the code.

I will also read the item once into a local txn instead of calling items.get(position) seven times. Every field above then comes from the same object, and the new expressions stay short. This changes no behaviour. The one-line date binding keeps passing the same timestamp to ReportUtils.formatDate.

Some things do not change. The account name still goes into tran_main_category and the category text into tran_sub_acc. The constructor, the public fields and getItemCount stay as they are, so the construction in Home still compiles and gets the same adapter. The holder keeps hiding the selection marker and the more section.

Here is the before and after for sample inputs. An income of 0.5 with category Food and no child category binds today as "+.5" and "Food, null". After the fix it binds as "+0.5" and "Food". An expense stored as -12.5 with category Food, child Lunch and iconId equal to the table length throws today before the amount is even set. After the fix it shows the first icon, "Food, Lunch" and "-12.5". A row with txnType null and amount 3 throws today and afterwards shows "-3".

A test should pin down several cases. The formatted amount should be "0.5" for 0.5 and "7.5" for 7.50. Amounts of 12.5 and -12.5 should get the same signed text for each type, and a null type should get a minus. The category text should be correct for four cases: both names, only the category, only the child, and null or empty for each. The icon should resolve for -1, for the table length and for a valid index, with the valid index still returning its own entry.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 import app.backup.ReportUtils;
 import app.db.TransactionData;
@@ -32,9 +34,10 @@
     public List<TransactionData> items;
     public Context context;
     /**
-     * Prints at most two decimals without trailing zeros, e.g. 7.50 becomes "7.5".
+     * Prints at most two decimals without trailing zeros and always at least one integer digit,
+     * e.g. 7.50 becomes "7.5" and 0.5 becomes "0.5" rather than ".5".
      */
-    public DecimalFormat amountFormat = new DecimalFormat("#.##");
+    public DecimalFormat amountFormat = new DecimalFormat("0.##");
 
     public SimpleTransactionAdapter(Context context, List<TransactionData> items) {
         this.items = items;
@@ -84,28 +87,52 @@
     @Override
     public void onBindViewHolder(@NonNull final SimpleTransactionAdapter.SimpleTransactionViewHolder holder, int position) {
 
+        TransactionData txn = items.get(position);
+
         // The tran_main_category view gets the account name, and tran_sub_acc gets the category
-        // and child category joined by a comma, e.g. Food and Lunch give "Food, Lunch".
-        holder.categoryView.setText(items.get(position).accountName);
-        holder.accountView.setText(items.get(position).categoryName + ", " + items.get(position).childCategoryName);
-        holder.dateView.setText(ReportUtils.formatDate(items.get(position).timestamp));
-        // iconId indexes CATEGORY_ICONS directly, so it must lie between 0 and length minus one,
-        // or an ArrayIndexOutOfBoundsException is thrown.
-        holder.iconView.setImageResource(TxnConstants.CATEGORY_ICONS[(items.get(position).iconId)]);
+        // and child category joined by a comma, e.g. Food and Lunch give "Food, Lunch". A missing
+        // or empty name is left out together with its comma, so Food alone gives "Food".
+        holder.categoryView.setText(txn.accountName);
+        holder.accountView.setText(buildCategoryText(txn.categoryName, txn.childCategoryName));
+        holder.dateView.setText(ReportUtils.formatDate(txn.timestamp));
+        // An iconId outside CATEGORY_ICONS falls back to the first icon instead of throwing.
+        holder.iconView.setImageResource(resolveIcon(txn.iconId));
 
-        // txnType must not be null, since equals is called on it. Only TYPE_INCOME gets a plus
-        // sign and every other type gets a minus, so 12.5 shows as "+12.5" or "-12.5".
-        if (items.get(position).txnType.equals(TxnConstants.TYPE_INCOME)) {
-            holder.amountView.setTextColor(context.getColor(R.color.black));
-            holder.amountView.setText("+" + amountFormat.format(items.get(position).amount));
-
-        } else {
-            holder.amountView.setTextColor(context.getColor(R.color.black));
-            holder.amountView.setText("-" + amountFormat.format(items.get(position).amount));
-        }
+        // Only TYPE_INCOME gets a plus sign and every other type, including a missing one, gets a
+        // minus. The sign comes from txnType alone, so 12.5 and -12.5 both show as "+12.5" or
+        // "-12.5" and never as "--12.5".
+        String sign = Objects.equals(txn.txnType, TxnConstants.TYPE_INCOME) ? "+" : "-";
+        holder.amountView.setTextColor(context.getColor(R.color.black));
+        holder.amountView.setText(sign + amountFormat.format(Math.abs(txn.amount)));
 
     }
 
+
+    /**
+     * Joins the category and child category with a comma, leaving out whichever is null or
+     * empty, so a transaction without a child category does not show "Food, null" or "Food, ".
+     */
+    private String buildCategoryText(String categoryName, String childCategoryName) {
+        boolean hasCategory = !TextUtils.isEmpty(categoryName);
+        boolean hasChild = !TextUtils.isEmpty(childCategoryName);
+        if (hasCategory && hasChild) {
+            return categoryName + ", " + childCategoryName;
+        }
+        if (hasChild) {
+            return childCategoryName;
+        }
+        return categoryName;
+    }
+
+    /**
+     * Returns the icon at iconId, or the first icon when iconId lies outside CATEGORY_ICONS.
+     */
+    private int resolveIcon(int iconId) {
+        if (iconId < 0 || iconId >= TxnConstants.CATEGORY_ICONS.length) {
+            return TxnConstants.CATEGORY_ICONS[0];
+        }
+        return TxnConstants.CATEGORY_ICONS[iconId];
+    }
 
     @Override
     public int getItemCount() {
